While the camera permission is missing, the scanning screen shows only the permission overlay, but it still treats that state like scanning. A true keepScreenOn setting keeps the display awake although nothing is being scanned. The modifier the caller passes in is also applied twice, once around the screen and once on the overlay, so any padding doubles. keepScreenOn should take effect only while the scanner itself is available, and should start working as soon as permission is granted. The caller's modifier should count once, with the overlay filling the resulting area. Inspection mode and the granted state should behave as today.

The screen is one box, and the box modifier is built from the caller's modifier with withEnabledState(keepScreenOn) on top. That happens right after previewState is read, long before the code knows whether the camera permission is granted. hasPermission is only computed further down, inside the box, and only then does the code choose between the scanner and ShowPermissionOverlay.

The first consequence concerns keepScreenOn. The existing comment says that the setting reaches only the box modifier and that the overlay gets the caller's modifier without it. This is true of the argument passed to the overlay, but the box encloses the overlay. The setting is therefore active on the surrounding node for as long as the overlay is displayed. A user who leaves the phone lying on the permission overlay has a display that stays on for no scanning purpose.

The second consequence concerns the modifier itself. The same object goes into boxModifier and then again into ShowPermissionOverlay as its first argument. A modifier that a composable receives should be applied to one node. Here it lands on the outer box and probably on the root of the overlay as well, since that is what a modifier parameter is normally for. Padding, borders and backgrounds are the kinds of modifier for which applying it twice is visible.

Both problems have the same cause: the box is configured without regard to which content it will hold. The box needs the permission result before its modifier is built, and the overlay needs a modifier that belongs to the overlay rather than to the caller.

Take keepScreenOn set to true and a permission that has not been granted. Under the present lines the box gets withEnabledState(true), because the value comes straight from screenConfiguration. Under the new lines keepScreenOn is hasPermission && screenConfiguration.keepScreenOn, which is false, so the box gets withEnabledState(false). Once the permission is granted, the same expression gives true. With keepScreenOn set to false, the result is false in every state, as it is now.

For the modifier, take a caller that passes a padding of 16.dp on all sides in a window 400.dp wide. The box leaves 368.dp for its content today. If the overlay applies the padding again, it draws its own content in 336.dp. With the caller's modifier only on the box, the overlay fills the 368.dp that the box leaves, which is what the caller asked for.

To make the permission result available in time, I resolve it before the box opens. The whole permission group moves as one unit, from W(28423546) to its closing p(false), with the same group keys, the same order of calls and the same conditions. Only its position relative to the box changes. The group remembers callbacks and starts effects. rememberCameraPermissionState probably emits no layout of its own either, so nothing in the group needs the box as a parent. The empty marker has to be declared earlier too, because the permission callbacks compare their slots with it. Its later uses, starting with rememberedScope, keep working with the same value.

I considered leaving the permission code in place and putting keepScreenOn on the scanner content in the granted branch. That would mean fewer moved lines, but it would tie the setting to one part of that branch, while the completion overlay and the intro sheet belong to the same scanning session. The box is the node that holds all of them, so the decision belongs there. I also considered reading the permission status a second time just for the modifier, but two sources for one decision can drift apart, particularly around the inspection mode exception.

For the overlay, passing a bare Modifier is not quite enough. A caller that passes a full-size modifier today probably gets a full-size overlay partly because the overlay receives that same modifier. If the overlay does not fill its parent by itself, a bare Modifier could let it shrink to its content. Modifier.fillMaxSize() avoids relying on that and stays within whatever the box allows. The parameter takes n1.q_2, and this class already casts its own n1.q_2 modifier to Modifier, so the cast in the opposite direction follows the same convention.

Inspection mode needs no special handling. The else branch still sets hasPermission to true, so keepScreenOn has its configured value there and the permission overlay is never chosen. The permission state is still not created in that mode, because rememberCameraPermissionState remains inside the !inspectionMode branch.

The change from denied to granted deserves care. The status is read during composition, so granting the permission should recompose this function and build boxModifier again with the new value. The screen then starts being kept on without being reopened. This relies on withEnabledState reacting to a new argument on an existing node. It probably does, since it takes the flag as a parameter, but it should be checked on a device. The reverse case, where the permission is taken away while the process survives, follows the same expression and releases the screen.

The request logic must not change along the way. The request is still launched only while the status equals PermissionStatus.Denied(false) outside inspection mode, and still from an effect keyed on Unit. permissionEnabled is still written through onPermissionChecked under the isGranted key. hasPermission is still read after those calls. The constructor keeps its parameters, so CreditCardScannerComposables.kt, which constructs CreditCardScreenContent2, needs no adjustment.

Four comments would become false and have to follow the behaviour, including the one on the box modifier quoted above. The file header describes the permission check as something that comes after the back press handling. The class comment says that the overlay gets the modifier unwrapped, and the comment in the denied branch repeats that. I reword them so that they say where the permission is resolved and that the modifier is applied on the box alone.

A test should cover the denied state with keepScreenOn true and assert that the screen is not kept on, then grant the permission and assert that it is. A second test should pass a padded modifier in the denied state and compare the overlay bounds with a single application of that padding. A third should pass a modifier that constrains nothing and confirm that the overlay covers the available area. The granted state with keepScreenOn both true and false is worth pinning down as well, since it must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole credit card scanning screen inside one box layout node, from the opening a0()
  * to the closing p(true). It reads the Android context, the inspection flag and
- * viewModel.previewState, and sends back presses to FlagToggleAction(viewModel, 0). It then
- * branches on camera permission, which counts as granted in inspection mode. With permission it
+ * viewModel.previewState, and resolves the camera permission, which counts as granted in inspection
+ * mode, before the box opens, because keepScreenOn applies only with permission. It sends back
+ * presses to FlagToggleAction(viewModel, 0) and then branches on the permission. With permission it
  * builds a top bar, an action bar and camera content for ScannerScaffold, blurs them while
  * detectionResult holds a value, and adds a completion overlay and the intro sheet; without
  * permission it shows only the permission overlay. Each callback kept through L() and h0 is
@@ -26,6 +27,7 @@
 import app.permission.rememberCameraPermissionState
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,8 +49,8 @@
 
 /**
  * onPermissionResult goes to TopBarContent when permission is granted and otherwise into the close
- * action of the permission overlay. The modifier is wrapped for the box, but the permission
- * overlay gets it unwrapped.
+ * action of the permission overlay. The modifier is applied once, on the box; the permission
+ * overlay only fills that box.
  */
 class CreditCardScreenContent2(
     val viewModel: CreditCardScanViewModelBase,
@@ -72,66 +74,7 @@
             // The value of previewState is checked at the end to choose a completion overlay, and
             // the same object is cast to MutableState for CheckScannerContent.
             val resultStatus = androidx.compose.runtime.y_2.k(viewModel.previewState, composerImpl)
-            val keepScreenOn = screenConfiguration.keepScreenOn
-            // keepScreenOn from the configuration reaches only this box modifier; the permission
-            // overlay gets the caller's modifier without it.
-            val boxModifier = (modifier as Modifier).withEnabledState(keepScreenOn)
-
-            // Layout node of the box holding the whole screen
-            val measurePolicy = L0.p_2.e(n1.c_2.a, false)
-            val compositeKeyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materializedModifier = n1.a_2.c(composerImpl, boxModifier)
-            val constructor = M1.i_2.b
-            // a0() starts the box node, and S chooses between k(constructor) and k0(). Everything
-            // emitted before the final p(true) belongs to this node.
-            composerImpl.a0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.y_2.C(composerImpl, measurePolicy, M1.i_2.f)
-            androidx.compose.runtime.y_2.C(composerImpl, localMap, M1.i_2.e)
-            val setCompositeKeyHash = M1.i_2.i
-            // The key hash is stored through A7.d_2.t only when S is true or the value from L()
-            // differs from it.
-            if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                A7.d_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.y_2.C(composerImpl, materializedModifier, M1.i_2.c)
-
-            // A scope built on EmptyCoroutineContext is created only when L() returns the empty
-            // marker; otherwise the stored value is used.
-            val rememberedScope = composerImpl.L()
             val empty: W_2 = androidx.compose.runtime.l_2.a
-            val coroutineScope = (if (rememberedScope === empty) {
-                A7.d_2.j(androidx.compose.runtime.y_2.l(kotlin.coroutines.EmptyCoroutineContext, composerImpl), composerImpl)
-            } else {
-                rememberedScope
-            }) as androidx.compose.runtime.B_2
-
-            // Each W(key) here is matched by the next p(false) at the same depth, and each use of
-            // the key 5004770 wraps exactly one remembered callback.
-            composerImpl.W(5004770)
-            val viewModelChanged = composerImpl.h(viewModel)
-            var backCallback = composerImpl.L()
-            // The back callback, FlagToggleAction(viewModel, 0), is rebuilt only for a different
-            // viewModel instance.
-            if (viewModelChanged || backCallback === empty) {
-                backCallback = FlagToggleAction(viewModel, 0)
-                composerImpl.h0(backCallback)
-            }
-            val onBack = backCallback as Function0<Unit>
-            composerImpl.p(false)
-            (@Composable { BackHandler(true, onBack) } as (m_2, Int) -> Unit)(composerImpl, 0)
-
-            val backgroundColor = screenConfiguration.backgroundColor.colorOrPalette_WaAFU9c(composerImpl, 0)
-            // topBarOverlaps is true when the top bar colour has zero alpha or the mode is not
-            // SOLID, so a SOLID bar with an opaque colour gives false; ScannerScaffold receives
-            // the result.
-            val topBarOverlaps = Color(screenConfiguration.topBar.backgroundColor.colorOrPalette_WaAFU9c(composerImpl, 0).toULong()).alpha == 0f ||
-                screenConfiguration.topBar.mode != TopBarMode.SOLID
 
             // The camera permission is only checked outside of inspection mode
             composerImpl.W(28423546)
@@ -193,6 +136,67 @@
                 hasPermission = true
             }
             composerImpl.p(false)
+
+            // The box also holds the permission overlay, so the configured keepScreenOn counts only
+            // once the permission is granted.
+            val keepScreenOn = hasPermission && screenConfiguration.keepScreenOn
+            // The caller's modifier is applied here and nowhere else.
+            val boxModifier = (modifier as Modifier).withEnabledState(keepScreenOn)
+
+            // Layout node of the box holding the whole screen
+            val measurePolicy = L0.p_2.e(n1.c_2.a, false)
+            val compositeKeyHash = composerImpl.T.hashCode()
+            val localMap = composerImpl.l()
+            val materializedModifier = n1.a_2.c(composerImpl, boxModifier)
+            val constructor = M1.i_2.b
+            // a0() starts the box node, and S chooses between k(constructor) and k0(). Everything
+            // emitted before the final p(true) belongs to this node.
+            composerImpl.a0()
+            if (composerImpl.S) {
+                composerImpl.k(constructor)
+            } else {
+                composerImpl.k0()
+            }
+            androidx.compose.runtime.y_2.C(composerImpl, measurePolicy, M1.i_2.f)
+            androidx.compose.runtime.y_2.C(composerImpl, localMap, M1.i_2.e)
+            val setCompositeKeyHash = M1.i_2.i
+            // The key hash is stored through A7.d_2.t only when S is true or the value from L()
+            // differs from it.
+            if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+                A7.d_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            androidx.compose.runtime.y_2.C(composerImpl, materializedModifier, M1.i_2.c)
+
+            // A scope built on EmptyCoroutineContext is created only when L() returns the empty
+            // marker; otherwise the stored value is used.
+            val rememberedScope = composerImpl.L()
+            val coroutineScope = (if (rememberedScope === empty) {
+                A7.d_2.j(androidx.compose.runtime.y_2.l(kotlin.coroutines.EmptyCoroutineContext, composerImpl), composerImpl)
+            } else {
+                rememberedScope
+            }) as androidx.compose.runtime.B_2
+
+            // Each W(key) here is matched by the next p(false) at the same depth, and each use of
+            // the key 5004770 wraps exactly one remembered callback.
+            composerImpl.W(5004770)
+            val viewModelChanged = composerImpl.h(viewModel)
+            var backCallback = composerImpl.L()
+            // The back callback, FlagToggleAction(viewModel, 0), is rebuilt only for a different
+            // viewModel instance.
+            if (viewModelChanged || backCallback === empty) {
+                backCallback = FlagToggleAction(viewModel, 0)
+                composerImpl.h0(backCallback)
+            }
+            val onBack = backCallback as Function0<Unit>
+            composerImpl.p(false)
+            (@Composable { BackHandler(true, onBack) } as (m_2, Int) -> Unit)(composerImpl, 0)
+
+            val backgroundColor = screenConfiguration.backgroundColor.colorOrPalette_WaAFU9c(composerImpl, 0)
+            // topBarOverlaps is true when the top bar colour has zero alpha or the mode is not
+            // SOLID, so a SOLID bar with an opaque colour gives false; ScannerScaffold receives
+            // the result.
+            val topBarOverlaps = Color(screenConfiguration.topBar.backgroundColor.colorOrPalette_WaAFU9c(composerImpl, 0).toULong()).alpha == 0f ||
+                screenConfiguration.topBar.mode != TopBarMode.SOLID
 
             val onResult = onPermissionResult
             if (hasPermission) {
@@ -304,8 +308,8 @@
                 (@Composable { CreditCardIntroSheet(introScreenVisible as State<Boolean>, introScreen, onIntroDismiss) } as (m_2, Int) -> Unit)(composerImpl, 0)
                 composerImpl.p(false)
             } else {
-                // Without permission, only ShowPermissionOverlay is composed, with zeroDp and the
-                // unwrapped modifier. Its close action, ResultCallbackAction(5, onResult), is
+                // Without permission, only ShowPermissionOverlay is composed, with zeroDp and a
+                // modifier of its own. Its close action, ResultCallbackAction(5, onResult), is
                 // rebuilt only when onResult differs.
                 composerImpl.W(892883702)
                 val zeroDp = 0f
@@ -319,7 +323,9 @@
                 }
                 val onClose = closeCallback as Function0<Unit>
                 composerImpl.p(false)
-                app.camera.ui.ShowPermissionOverlay(modifier, cameraPermission, zeroDp, onClose, composerImpl, 384)
+                // The box already applies the caller's modifier, so the overlay only fills the box.
+                val overlayModifier = Modifier.fillMaxSize() as n1.q_2
+                app.camera.ui.ShowPermissionOverlay(overlayModifier, cameraPermission, zeroDp, onClose, composerImpl, 384)
                 composerImpl.p(false)
             }
             // p(true) closes the box node after either branch.
